On the appeal detail screen, a tap on the copy button copies the appeal number, and that is the only header value a user can take away. Anyone describing the appeal to customer service has to retype what was reset, the date and the status.

A long press on any header value should copy that value. A long press on the copy button should open the system share sheet with the screen title and all header values as plain text, one per line, leaving out empty values. Tapping the copy button must work as it does now. Without appeal data, nothing is shared.

The header shows four values from `queryModel`: `resetWhat`, `appealNumber`, `createDate` and `statusTxt`. Each is written into its own text view in `setupRecyclerView`, and `statusTv` also gets its colour from `statusTxtColor`. The only way to get any of this out of the screen is `copyTv`, whose click handler goes to `onClick` and copies the text of `numberTv`.

That falls short because this screen itself sends people to customer service. The comment right after the header code says that flagged progress items open the service-and-help page. A user who arrives there probably has to say which appeal they mean, what it was about and where it stands. They can paste the number, but they have to remember or retype the other three values.

I want two gestures. A long press on a header value copies just that value, which suits a form with separate fields. A long press on the copy button hands the whole header to the system share sheet, which suits a chat or an email. The plain tap on the copy button keeps its meaning, because `onClick` and its listener stay as they are.

Adding a separate share button is the obvious alternative, but it needs a layout change and a new label in every language. The long press works with the views that already exist. The price is that the gesture is harder to discover, and I accept that for now because a visible button can later call the same sharing code.

The four assignments currently pair views with values inline. Copying and sharing need the same pairs, so repeating them would create three lists that can drift apart. I therefore introduce a small private `HeaderField` that holds a view and its value, and a `headerFields` function that returns the four of them in the order in which they are filled today. `bindHeader`, the copy gesture and the share text then all rest on that one list.

`bindHeader` does the same writes as before, including the status colour, and it is still called only inside `queryModel?.let`. It also sets the long-press listener on each value. Placing the listeners there means that a screen without a query never gets them, so placeholder text from the layout cannot be copied by long press.

The share text has to come from the query values and not from the views. The doc comment on `queryModel` says that the header keeps its layout text when the query stays null, and reading the views would send that placeholder text to another app as if it were a real appeal. With the query as the source, `onLongClick` returns false when there is no query, and no share sheet opens.

Take a query with `resetWhat` "Login password", `appealNumber` "AP1024", `createDate` "2024-03-05" and `statusTxt` "Under review". Under the present lines, a tap on the copy button copies "AP1024", and nothing here responds to a long press on the date. Under the new lines the tap still copies "AP1024", and a long press on `dateTv` copies "2024-03-05". A long press on the copy button shares five lines: the `R.string.appeal_detail` title, then "Login password", "AP1024", "2024-03-05" and "Under review".

Now take the same query with an empty `createDate`. The header shows an empty date, as it does today. The shared text has four lines, because blank values are filtered out and leave no gap in the middle. A long press on the empty `dateTv` returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten with nothing. If all four values are blank, `shareText` returns null and no share sheet opens, since a title alone tells the recipient nothing.

The return value of the long-press handler matters on the copy button. Returning true consumes the gesture, so lifting the finger does not also trigger the click and copy the number behind the share sheet. Returning false lets the release count as an ordinary click, which is what happens today when somebody holds the button for a long time. So the one existing behaviour that changes is that holding the copy button, with a query present, now shares and no longer copies the number.

For the copy itself I reuse `UiUtils.copyToClipboard` together with `UiUtils.getViewText`, exactly as `onClick` does for `numberTv`. Any confirmation that the helper gives the user is then probably the same for all four values. For sharing I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device that has no matching app, so I need no separate check for that.

I have no labelled strings for the individual values, and hard-coded English labels would be wrong on a translated screen. The existing `R.string.appeal_detail` text can serve both as the first line and as the chooser title, so the recipient at least sees what the lines are about. Labels such as "Status:" can follow once translations exist.

Nothing changes for code outside the fragment. The router's injector casts its target to `AppealDetailFragment`, and the Hilt injector takes the same class; both still fit, because the class name and the `queryModel` field keep their names and types. The comment at the top of the file and the one on `queryModel` need to mention the new gestures, since they describe what the header does with and without a query.

A test should fix the header contents and the status colour first, because the binding code moves. After that it should check that a long press on each of the four values copies that value, that a blank value leaves the clipboard untouched, and that the shared text has the title first and the non-blank values in header order. It should also check that a tap on `copyTv` still copies only the number, and that a long press on it with a null query starts no activity.

@@ -4,13 +4,19 @@
  * list handling. loadPage passes the query to the view model, listResult pushes each result into
  * the adapter, and refreshFinished only ends the refresh indicator. Load-more is turned off, so
  * the list is always one page.
+ *
+ * The header can also leave the screen as text. A long press on a value copies that value, and a
+ * long press on the copy button offers the whole header to the system share sheet. Neither
+ * gesture does anything of its own without a query model.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.appeal.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +43,7 @@
 
     /**
      * Filled from the fragment arguments by the router injector. If it stays null, loadPage loads
-     * nothing and the header keeps its layout text.
+     * nothing, the header keeps its layout text and there is nothing to share.
      */
     @Autowired(name = "platformValue")
     @JvmField
@@ -104,11 +110,7 @@
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
         queryModel?.let { query ->
-            binding?.resetWhatTv?.text = query.resetWhat
-            binding?.numberTv?.text = query.appealNumber
-            binding?.dateTv?.text = query.createDate
-            binding?.statusTv?.text = query.statusTxt
-            binding?.statusTv?.setTextColor(query.statusTxtColor)
+            bindHeader(query)
         }
         // Acts only on clicks on the description view, and only for items flagged for customer
         // service. Those open the service-and-help page.
@@ -122,6 +124,9 @@
                 }
             }
         }
+        binding?.copyTv?.setOnLongClickListener {
+            onLongClick(it)
+        }
         binding?.copyTv?.setOnClickListener {
             onClick(it)
         }
@@ -133,6 +138,80 @@
             // own text.
             UiUtils.copyToClipboard(activity, UiUtils.getViewText(binding?.numberTv))
         }
+    }
+
+    private fun onLongClick(v: View): Boolean {
+        if (v.id == R.id.appeal_progress_detail_copy_tv) {
+            // Returning false without a query lets the release count as a normal click.
+            val query = queryModel ?: return false
+            return shareHeader(query)
+        }
+        return false
+    }
+
+    /**
+     * One header value together with the view that shows it.
+     */
+    private class HeaderField(val view: TextView?, val value: CharSequence?)
+
+    /**
+     * The header values in the order they are filled and shared.
+     */
+    private fun headerFields(query: AppealProgressQueryModel): List<HeaderField> {
+        return listOf(
+            HeaderField(binding?.resetWhatTv, query.resetWhat),
+            HeaderField(binding?.numberTv, query.appealNumber),
+            HeaderField(binding?.dateTv, query.createDate),
+            HeaderField(binding?.statusTv, query.statusTxt)
+        )
+    }
+
+    private fun bindHeader(query: AppealProgressQueryModel) {
+        headerFields(query).forEach { field ->
+            field.view?.text = field.value
+            field.view?.setOnLongClickListener {
+                copyHeaderValue(field)
+            }
+        }
+        binding?.statusTv?.setTextColor(query.statusTxtColor)
+    }
+
+    private fun copyHeaderValue(field: HeaderField): Boolean {
+        // An empty value must not overwrite what the user copied earlier.
+        if (field.value.isNullOrBlank()) {
+            return false
+        }
+        UiUtils.copyToClipboard(activity, UiUtils.getViewText(field.view))
+        return true
+    }
+
+    /**
+     * Builds the shared text: the screen title, then each value that is not blank on its own line.
+     * Returns null if every value is blank. The values come from the query and not from the views,
+     * so the layout's own text is never shared.
+     */
+    private fun shareText(query: AppealProgressQueryModel): String? {
+        val values = headerFields(query)
+            .mapNotNull { it.value }
+            .filter { it.isNotBlank() }
+        if (values.isEmpty()) {
+            return null
+        }
+        val lines = listOf<CharSequence>(getString(R.string.appeal_detail)) + values
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the header as plain text. Returns whether it was opened.
+     */
+    private fun shareHeader(query: AppealProgressQueryModel): Boolean {
+        val text = shareText(query) ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.appeal_detail)))
+        return true
     }
 
     override fun isLoadMoreEnabled(): Boolean {
